Tapping a search result whose file name yields no article id does nothing when its issue is already in the local library: no reader opens, and a suspended download stays suspended. The user cannot tell this from a broken screen. Such a tap should resume a suspended download and show the issue in its page view. Results that have an article id should behave as they do today.

For a result whose issue IssueManager already knows, onItemClicked checks the download state and then, in both branches, calls on only if refId.isNotEmpty(). Neither check has an else, so an empty refId ends the tap silently. The comment above refId says as much, and it also says that an unknown issue still starts a download with the same empty value. The result is that a tap does less for an issue the user already has than for one that is missing.

The guards exist for a reason: the article reader is called with refId, and it has nothing to open when that is empty. Simply dropping them would hand an empty id to showArticleInReader. The issue itself is in hand, though, and IssueViewManager can show it in page view through showIssueInPageViewMode, which needs no article. A toast would also end the silence, but it would refuse to open an issue that is available, so I prefer the page view.

I put the decision in openBookmarkContent and not in onItemClicked, because the suspended path only reaches a reader later, from downloadStarted, and that callback calls openBookmarkContent too. With one check ahead of shouldOpenArticle, both paths get the same fallback and the two guards in onItemClicked can go. In that branch I leave currentPage and currentArticle alone, since there is no id to derive them from. The issue then probably opens at whatever page it currently holds, which should be checked on an issue that has never been opened.

Take a downloaded issue and an empty refId. Today the isNotEmpty check fails and nothing happens; afterwards openBookmarkContent runs with type 0 and shouldOpenArticle true, finds refId empty and shows the page view. If the same issue is suspended, resumeDownloading is not called today; afterwards it is, and the page view opens once downloadStarted fires. With a refId such as "A12", the downloaded issue still gets currentArticle set to "A12" and goes to showArticleInReader, exactly as now.

A null refId still throws at refId!!, before the new check. One difference reaches any direct caller of openBookmarkContent: an empty refId now always means page view, even with shouldOpenArticle set, and with the PAGE type no page is looked up for it. The comments that promise the article reader unconditionally have to say this. SearchTest already builds the activity with Robolectric, so it is the natural home for tests. They should pin down that an empty refId leads to showIssueInPageViewMode and never to showArticleInReader, that a suspended issue is resumed in that case, and that a non-empty refId still reaches the article reader. The unknown-issue path keeps its download confirmation and is outside this change.

@@ -76,21 +76,17 @@
             // A null result means the issue is not known locally, which sends the flow to the
             // download dialog.
             val issue = IssueManager.getInstance().get(issueId)
-            // An empty refId opens nothing for a known issue, but the unknown-issue path still
-            // starts a download with it.
+            // refId is empty when the file name yields no article id. A known issue then opens in
+            // the page view, while the unknown-issue path starts a download with the empty refId.
             val refId = SearchUtility.findArticleIdFromFileName(item.getArticlefilename())
             if (issue != null) {
                 if (issue.dataState.downloadState == IssueDownloadState.SUSPENDED) {
                     //resume download if issue is suspended
-                    if (refId.isNotEmpty()) {
-                        resumeDownloading(issueId, refId)
-                    }
+                    resumeDownloading(issueId, refId)
                 }else{
-                    if (refId.isNotEmpty()) {
-                        // shouldOpenArticle set to true forces the article reader whatever the
-                        // type is.
-                        openBookmarkContent(issueId, refId, 0, true)
-                    }
+                    // shouldOpenArticle set to true forces the article reader whatever the type
+                    // is, as long as refId is not empty.
+                    openBookmarkContent(issueId, refId, 0, true)
                 }
             } else{
                 // The ARTICLE ordinal sends downloadAndShowBookmarkContent down its article
@@ -150,7 +146,7 @@
             // than when it completes.
             override fun downloadStarted(pIssueId: String) {
                 // shouldOpenArticle is false here, so with the ARTICLE type the article reader
-                // branch is taken.
+                // branch is taken, unless refId is empty and the page view opens instead.
                 openBookmarkContent(pIssueId, refId, type)
             }
 
@@ -168,6 +164,7 @@
     }
 
     /**
+     * An empty refId shows the issue in the page view, whatever type and shouldOpenArticle say.
      * With shouldOpenArticle set, the issue opens in the article reader at refId. Otherwise, a
      * PAGE type shows the page view at the page matching refId, and any other type, including
      * null, opens the article reader.
@@ -182,7 +179,11 @@
         Log.d("ref_id", refId!!)
         val issue = IssueManager.getInstance().get(issueId)
 
-        if(shouldOpenArticle){
+        if(refId.isEmpty()){
+            // There is no article or page to jump to, so the issue's current page and article are
+            // left as they are.
+            IssueViewManager.getInstance().showIssueInPageViewMode(issue, this, "$packageName.activities.bookmarkViewActivity.action.VIEW")
+        }else if(shouldOpenArticle){
             issue.currentArticle = refId
             IssueViewManager.getInstance().showArticleInReader(refId, issue, this, "$packageName.activities.bookmarkViewActivity.action.VIEW")
         }else{
